A page of returns can hold null entries, and the whole items list is null when it was missing from the response. Every caller that wants to show returns has to check for both cases first. The response should offer the returns that are actually present as a list that is never null.

Right now the class exposes `items` only as a raw field. The element serializer in `childSerializers` is wrapped with `getNullable`, so elements of the list may be null. The constructor also sets `items` to null whenever bit 1 of `seenMask` is clear. Any code that wants to list a customer's returns has to handle a null list and then skip null elements. That work belongs next to the data, not repeated at each use.

I will add an accessor that builds a fresh list of the non-null elements and returns an empty list when `items` is null. The other option is to filter nulls in the constructor, but that is worse. It would change what `items`, `equals`, `hashCode` and `toString` report for a deserialized payload. It would also hide the difference between "absent" and "present but empty". I leave the stored fields and the serializer layout exactly as they are, so nothing about the wire format moves.

The method returns a new `ArrayList` on every call, so a caller that changes the result cannot change the response. It stays raw-typed like the existing `List items` field, to match the file's style. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `totalCount` does not take part. It still describes the server's total, not the count of present items, so callers should not compare the two expecting equality.

Examples:
- With `seenMask` 3 and items [A, null, B], `items` still holds the three-element list, and the new accessor gives [A, B].
- With `seenMask` 2, `items` is null today and stays null, while the accessor gives an empty list.

A test should pin down:
- Both of those cases.
- A list with only nulls, which should yield an empty list.
- That changing the returned list leaves `items` and `equals` untouched.

@@ -9,6 +9,7 @@
 import com.bellevan.fashion.feature.account.data.responses.returns.ReturnsResponse$Companion;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +53,24 @@
         } else {
             this.totalCount = totalCount;
         }
+    }
+
+    /**
+     * Returns the items that are present, skipping null elements. An absent items list gives an
+     * empty list. The result is a fresh list, so changing it leaves this response untouched.
+     */
+    public final List presentItems() {
+        ArrayList present = new ArrayList();
+        List items = this.items;
+        if (items == null) {
+            return present;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     @Override
